The dialog tests turn wheels with blind drags and only find out whether a drag worked much later, from the value passed to a listener. When a drag falls short or overshoots, the failure names the wrong string and not the wheel that missed. The unit test also assumes its wheel opens on the first option. Turning a wheel to a given entry should work wherever the wheel opens, and should fail right there if it does not land. The unit and time pickers also need more cases: confirming without turning, turning back and forth, a range within the day, and wheels that move independently.

The turn helper sends one down event, a series of move events and one up event to the NumberPicker inside a WheelView, then settles. It does not look at where the wheel stopped. Each caller works out the step count itself. The unit select test calls turn(dialog.wvOption, 1) and carries a comment saying the expected "斤" assumes the wheel opens on index 0. The timePicker helper subtracts getCurrentItem() from the target hour and passes the difference to turn, once for each hour wheel.

So "turn to this entry" is written twice in slightly different ways, and one of those ways quietly depends on the opening position. Worse, neither path checks the result. If the synthetic drag lands one entry off, the test runs on, clicks confirm, and fails on the string in got. For timePicker(0, 23), an hour wheel that stops on 1 instead of 0 shows up as a mismatch between "00:mm-23:mm" and "01:mm-23:mm". That is readable, but it does not say which wheel missed, where it started, or how far it was told to go. In the reversed-range case it is worse. A wrong landing there can turn "23 to 0" into a valid range, and the failure then appears as a missing toast.

What I want is one helper that takes a target index, not a step count. It reads the current item, turns by the difference and asserts the wheel ended on the target. The assertion message should carry the starting index and the step count. I will call it turnTo and keep turn as it is, because turn is the primitive that does the touch work and its comments explain the drag geometry. turnTo just wraps it, so it also settles through turn before it checks the wheel. The file header promises that the helpers settle before any state is checked, and that stays true. I will extend the header sentence to say that turnTo also checks where the wheel stopped.

I considered reading the wheel in every test instead, with an assertEquals on getCurrentItem() after each turn. That would repeat the same three lines at every call site, which is the kind of duplication the timePicker helper already tries to avoid. I also considered making turn itself take a target. But turn with a step count is the honest description of what a drag does, and the step-count form is what the comments about sign and distance explain. A thin wrapper keeps both meanings.

With turnTo in place, the unit select test changes from turn(dialog.wvOption, 1) to turnTo(dialog.wvOption, 1). The comment about assuming index 0 is no longer true, so I rewrite it: the wheel is turned to the second option wherever it opens, and the confirm passes "斤". The expected list stays Arrays.asList("斤"), and the assertFalse on isShowing stays. No check gets looser. The landing assertion makes the test stricter.

The timePicker helper gets the same treatment. Its two turn calls become turnTo(dialog.wvHour1, startHour) and turnTo(dialog.wvHour2, endHour). The comment keeps its one real assumption, that an item's index equals its hour. It drops the arithmetic example, which now lives inside turnTo. Take a wheel that opens on item 8 and a target of hour 0. Today the helper calls turn(-8) and never looks again. Under the new lines turnTo also computes -8 and calls turn(-8), then asserts getCurrentItem() is 0. If it were 1, the failure would read "wheel turned from 8 by -8" with expected 0 and actual 1. That failure comes before any click, so the reversed-range case can no longer pass or fail for the wrong reason.

Then the new cases. For the unit picker, the gap I see is that nothing covers a user who confirms without touching the wheel. I add a test that shows a three-option dialog, reads which option the wheel opens on from wvOption.getCurrentItem(), confirms, and expects exactly that option in got. It does not hard-code index 0, so it holds whatever the dialog's default is. That makes it a statement that confirm reports the wheel's current entry, not a guess about the default.

The second unit case turns out to the last option and back. It calls turnTo with 2 and then with 0, and expects "份". This pins down that the listener gets the entry where the wheel stopped when confirm is pressed, not one seen along the way. Then, on a fresh dialog writing to the same got list, turning to 2 and confirming should add "个", so the list becomes "份" then "个". Together with the existing single-step case, this covers one step forward, two steps forward and two steps back.

For the time picker, the existing test only uses the extremes 0 and 23 and a reversed pair, plus 1 to 2 for cancel. I add a range inside the day, timePicker(8, 17). It confirms and expects "08:mm-17:mm", with mm taken from wvMinute1 in the same way and for the same reason as the existing test. So it relies on the same assumption that both minute wheels open on the same item, and I will say so in a comment rather than hide it. The format string is the same "%02d" pattern, so 8 becomes "08".

The other time case is that turning one wheel does not move another. I show a fresh TimePickerDialog, note the current items of wvHour1 and wvMinute1, turn wvHour2 to 23, and assert that the start hour and start minute are unchanged. This matters because turn dispatches events straight to one NumberPicker. If the dialog linked its wheels, for example by pushing the start back when the end moves, the range tests would be checking something other than what they seem to. If wvHour2 already opens on 23, turnTo passes a step count of 0. The comments in turn say the wheel then stays put, so the test still holds.

A few edge cases to keep in mind. turnTo with a target equal to the current item is a zero step count, and turn's own comment covers that: step is 0 and the moves do not shift the finger. A target outside the wheel's range is the caller's mistake. The new assertion would report it, because getCurrentItem() cannot equal an index the wheel does not have. None of the new tests does that on purpose, since I do not know whether these wheels clamp or wrap, and I do not want a test resting on it.

Nothing outside this test class calls these private helpers, and the public test methods only gain siblings. Every existing assertion keeps its expected value. The only difference a reader of the results would notice is that a drag that misses now fails at the turn that missed, with a message naming the start and step count, instead of at the later comparison on got.

@@ -4,7 +4,8 @@
  * and its wheels are turned with synthetic touch drags. Every listener appends to the shared got
  * list. The list's contents and size therefore show what each confirm passed on, and that a cancel
  * added nothing unless a negative listener was set. The show, click and turn helpers each end with
- * settle() before the test checks any state.
+ * settle() before the test checks any state, and turnTo, which goes through turn, also checks that
+ * the wheel stopped on the entry it was aimed at.
  */
 package com.dorronor.shbbiz.dialog;
 
@@ -91,15 +92,25 @@
         settle();
     }
 
+    /**
+     * Turns a wheel to the entry at the given index, wherever it opens, and checks that it landed
+     * there. A drag that falls short or overshoots then fails at the wheel that missed, with where
+     * it started and how far it was told to go, rather than later as a wrong value in got.
+     */
+    private void turnTo(WheelView wheel, int target) {
+        int from = wheel.getCurrentItem();
+        turn(wheel, target - from);
+        assertEquals("wheel turned from " + from + " by " + (target - from), target, wheel.getCurrentItem());
+    }
+
     @Test
     public void unitSelectPassesTheTurnedOptionOrNothingOnCancel() {
         UnitSelectDialog dialog = new UnitSelectDialog(activity);
         dialog.setOptions(new ArrayList<>(Arrays.asList("份", "斤", "个")));
         dialog.setOnConfirmListener(got::add);
         show(dialog);
-        // A single step from the first option, since the expected "斤" assumes the wheel opens on
-        // index 0.
-        turn(dialog.wvOption, 1);
+        // Turned to the second option wherever the wheel opens, so confirm passes "斤".
+        turnTo(dialog.wvOption, 1);
         click(dialog, R.id.tv_confirm);
         assertEquals(Arrays.asList("斤"), got);
         assertFalse(dialog.isShowing());
@@ -114,14 +125,52 @@
         assertFalse(other.isShowing());
     }
 
+    @Test
+    public void unitSelectPassesTheOptionItOpensOnWhenNotTurned() {
+        List<String> options = Arrays.asList("份", "斤", "个");
+        UnitSelectDialog dialog = new UnitSelectDialog(activity);
+        dialog.setOptions(new ArrayList<>(options));
+        dialog.setOnConfirmListener(got::add);
+        show(dialog);
+        // Whatever entry the wheel opens on is what a user who confirms at once has chosen, so the
+        // expected option is read from the wheel rather than assumed.
+        String shown = options.get(dialog.wvOption.getCurrentItem());
+        click(dialog, R.id.tv_confirm);
+        assertEquals(Arrays.asList(shown), got);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void unitSelectPassesWhereTheWheelStopsAfterTurningBack() {
+        UnitSelectDialog dialog = new UnitSelectDialog(activity);
+        dialog.setOptions(new ArrayList<>(Arrays.asList("份", "斤", "个")));
+        dialog.setOnConfirmListener(got::add);
+        show(dialog);
+        // Out to the last option and back to the first: only the entry under the wheel when
+        // confirm is pressed is passed on.
+        turnTo(dialog.wvOption, 2);
+        turnTo(dialog.wvOption, 0);
+        click(dialog, R.id.tv_confirm);
+        assertEquals(Arrays.asList("份"), got);
+        assertFalse(dialog.isShowing());
+
+        UnitSelectDialog other = new UnitSelectDialog(activity);
+        other.setOptions(new ArrayList<>(Arrays.asList("份", "斤", "个")));
+        other.setOnConfirmListener(got::add);
+        show(other);
+        turnTo(other.wvOption, 2);
+        click(other, R.id.tv_confirm);
+        assertEquals(Arrays.asList("份", "个"), got);
+        assertFalse(other.isShowing());
+    }
+
     private TimePickerDialog timePicker(int startHour, int endHour) {
         TimePickerDialog dialog = show(new TimePickerDialog(activity));
         dialog.setOnConfirmListener((start, end) -> got.add(start + "-" + end));
-        // Turns by the difference from the current item, so the target is reached wherever the
-        // wheel opens. For example, going from item 8 to hour 0 is turn(-8). This assumes an
-        // item's index equals its hour.
-        turn(dialog.wvHour1, startHour - dialog.wvHour1.getCurrentItem());
-        turn(dialog.wvHour2, endHour - dialog.wvHour2.getCurrentItem());
+        // Each hour wheel is turned to its target wherever it opens, and fails here if it misses.
+        // This assumes an item's index equals its hour.
+        turnTo(dialog.wvHour1, startHour);
+        turnTo(dialog.wvHour2, endHour);
         return dialog;
     }
 
@@ -147,6 +196,30 @@
         click(dialog, R.id.tv_cancel);
         assertEquals(1, got.size());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void timePickerPassesARangeWithinTheDay() {
+        TimePickerDialog dialog = timePicker(8, 17);
+        // As above, the minute wheels are not turned, and the expected string relies on both of
+        // them opening on the same item.
+        int minute = dialog.wvMinute1.getCurrentItem();
+        click(dialog, R.id.tv_confirm);
+        assertEquals(Arrays.asList(String.format("08:%02d-17:%02d", minute, minute)), got);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void timePickerEndWheelTurnsWithoutMovingTheStart() {
+        TimePickerDialog dialog = show(new TimePickerDialog(activity));
+        int startHour = dialog.wvHour1.getCurrentItem();
+        int startMinute = dialog.wvMinute1.getCurrentItem();
+        // Touches go to the end hour wheel alone, so the start wheels must stay where they opened.
+        turnTo(dialog.wvHour2, 23);
+        assertEquals(startHour, dialog.wvHour1.getCurrentItem());
+        assertEquals(startMinute, dialog.wvMinute1.getCurrentItem());
+        assertTrue(dialog.isShowing());
+        assertTrue(got.isEmpty());
     }
 
     @Test
